When auto-scroll reaches the last page, the pager snaps straight back to the first with no animation, which looks abrupt on a short banner. Let a screen opt in to having the pager walk back through the pages one at a time, with animation, and then forward again from the first. Screens that do not ask for this must keep the jump they have today.

The turning only knows one direction. Each tick that gets past the `count <= 1` check takes `getCurrentItem() + 1`, and when that reaches `count` it calls `setCurrentItem(0, false)`. The false means no animation, and the comment there says why: animating would run through every page in between. That is a fair default, but it leaves a screen no way to avoid the snap, and with only a few pages the snap comes round often.

Simply passing true for the jump is what the code itself hints at, but it brings back the sweep across all pages that the comment sets out to avoid. Reversing direction solves it differently: every automatic turn moves to a neighbouring page, so every one can be animated. I make it a boolean that is off by default, because several screens already set an interval and start the scrolling, and they should keep the present order of pages without touching their code. With the flag off, the new branch is passed over and `next` is computed as before.

The direction has to be remembered between ticks, since a middle page alone does not say which way the walk is going. I keep it in `step`, which is 1 or -1. I do not flip it at the moment a turn lands on an end; instead each tick looks at the current page first. On the last page `step` becomes -1, on the first it becomes 1, anywhere else it stays. That matters because a finger can move the pager between ticks, and whatever page it is left on, the target stays within range. A drag in the middle does not change the direction; following the finger would need more state and seems unnecessary here.

With five pages and the pager on index 4, the present lines get `next` equal to 5 and jump to 0 without animation. With the option on, `step` becomes -1 and the pager animates to 3, then on later ticks to 2, 1 and 0, and then to 1 again. With two pages on index 1, today's jump to 0 becomes an animated turn to 0, so the pager just swings between the two. One page or none still returns before any of this, so the new branch always has a neighbour to turn to.

Setting the option also puts `step` back to 1, so that switching it off and on again does not resume an old backward walk from a middle page. The class comment promises a return to the first page after the last, which would no longer hold in every case, so it has to mention the alternative. A test should pin the index sequence for three or more pages with the option on, the turn after the pager is moved by hand to either end, and the unchanged jump to 0 with the option left alone.

@@ -13,7 +13,8 @@
 
 /**
  * ViewPager that turns to the next page every interval ms once startAutoScroll is called, going
- * back to the first page after the last. A finger on the pager pauses the turning until it is
+ * back to the first page after the last, or walking back page by page if setBounceAtEnds is on.
+ * A finger on the pager pauses the turning until it is
  * lifted. In the slide border mode set by setSlideBorderMode, a drag past the first or last page
  * is left to the parent.
  */
@@ -29,6 +30,9 @@
     private boolean isAutoScroll;
     private boolean stoppedByTouch;
     private float downX;
+    private boolean bounceAtEnds;
+    /** Direction of the next automatic turn when bouncing: 1 forward, -1 back. */
+    private int step = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -56,6 +60,16 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Sets whether the automatic turning reverses at the last and first page, moving one page at a
+     * time, instead of jumping from the last page to the first. Off by default. Each call makes the
+     * turning set out forward again.
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
+        step = 1;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         sendScrollMessage();
@@ -77,7 +91,18 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        if (bounceAtEnds) {
+            // Checked on every turn, as a drag may have moved the pager to either end meanwhile.
+            if (current >= count - 1) {
+                step = -1;
+            } else if (current == 0) {
+                step = 1;
+            }
+            setCurrentItem(current + step, true);
+            return;
+        }
+        int next = current + 1;
         if (next >= count) {
             // Jumps back without animating through every page in between.
             setCurrentItem(0, false);
